BicCamActivity repeats the same work once per tab. The three tab counters each have their own field and near-identical reset and show methods. The page-switch logic copies the same steps for every page. The text sizing repeats the same calls in the tablet and phone branches. The "stop device status polling" block is written out twice. Any change to how a tab label or counter behaves now has to be made in three places. Please consolidate this so each behaviour is written once, without changing what the screen shows or what the fragments call.

The activity keeps three tabs and three pages in step, and most of its bookkeeping is written out once per tab. There are three private int counters, `tempTimeCount`, `sceneCount` and `scheduleCount`. There are six methods, three resets that zero a counter and three shows. Each show increments one counter and writes `getString(<that tab's string>) + "(" + count + ")"` into one `SegmentedButton`. The only thing that differs between the three copies is which field, which button and which string id they use. That is a lookup by page index written out as code.

`reloadView` has the same shape. Each branch of the `nowPagePosition` chain sets the sync button's visibility, calls that page's reset and calls that page's fragment `refreshData`. The visibility is `VISIBLE` only for page 0 and `INVISIBLE` for 1 and 2. The reset also differs only by index. Only the fragment call needs a real per-page choice, because the three fragments are separate classes with no shared type I can rely on here.

`findView` sizes the title and tabs in two branches that differ only in the base size: 14 for tablet, 18 for phone. Phone mode also sets the first tab's drawable height. The back button gets 14 in both branches. Finally, `resumeAction` and the back branch of `onClick` both contain the same null check on `GlobalClass.nowLsbuWebServer` followed by `getViewCommandManager(mHandler).stopGetDeviceStatus()`.

The fragments call `showSceneCount`, `resetSceneCount`, `showScheduleCount`, `resetScheduleCount`, `showTempTimeCount` and `resetTempTimeCount` on the activity. They also read `nowPagePosition` and `deviceStatusDataList`. So all six protected methods have to keep their names and behaviour. I will turn them into one-line wrappers over a pair of private helpers that take a page index. The counter fields are private, so they can be replaced freely.

For the data, I will add three private constants for the page indexes (0, 1, 2) matching the `addFragment` order. I will add three parallel arrays indexed by page: the buttons, the title string ids and the counts. The title ids are `R.string` constants and can be a final field initialiser. The count array is sized from the title array so the two cannot drift apart.

The button array has to be built in `findView`, right after `ButterKnife.bind`, because the bound fields are null before then. This is no new hazard. Today, calling `showTempTimeCount` before `findView` would already fail on a null `btnSegmentTempTime`, and now it would fail on a null `segmentButtons`. The fragments only call these methods after their pages exist, which is after `findView`.

I considered a `Map` or a small per-tab holder class instead of parallel arrays. But the pages are already identified by a dense 0–2 index, and `ViewPager2` hands out exactly that index. Arrays indexed by the page number are the most direct fit and add no new types.

I also considered pulling the fragments into an array so that `reloadView` could call `refreshData` by index. That needs a common interface on three classes defined elsewhere, which is out of scope. So the fragment call stays a short if-chain on the constants. Everything else in `reloadView` collapses: an early return when the position is outside the arrays, then one visibility line, then `resetCount(nowPagePosition)`, then the refresh.

I have to keep the order visibility, reset, refresh. Some fragment refresh paths probably call the matching show method, and resetting after the refresh would wipe that count.

The out-of-range case must still "change nothing". Today, a position of 3 or -1 matches no branch, so visibility, counters and fragments are untouched. With the guard `nowPagePosition < 0 || nowPagePosition >= segmentCounts.length` returning first, the same holds. `ViewPager2` with three pages only reports 0–2 anyway, but the guard also keeps the array index safe.

Worked example, scene tab selected, then two scene results. Today, `onPageSelected(1)` hides the sync button, sets `sceneCount` to 0 and refreshes the scene fragment. Two `showSceneCount` calls then leave the label as the scene string followed by "(2)". With the new code, position 1 passes the guard. The ternary gives `INVISIBLE` because 1 is not `PAGE_TEMP_TIME`, and `segmentCounts[1]` becomes 0. The scene fragment refreshes. Each `showSceneCount` then delegates to `showCount(PAGE_SCENE)`, which raises `segmentCounts[1]` and writes `getString(segmentTitleIds[1]) + "(2)"` into `segmentButtons[1]`, which is `btnSegmentScene`. The result is the same. As before, a reset alone does not rewrite the label. I will keep that note on the show method's comment.

For sizing, I compute `baseTextSize = GlobalClass.isTabletMode ? 14 : 18` once. I apply it to the title and, in a loop, to the three tabs, with the back button fixed at 14. Only the phone-only drawable height stays behind a condition.

The call order is preserved in both modes. On phone, the drawable height is still set before the tab text sizes. On tablet, that call is still skipped. So on a phone the title and tabs still get `RatioX(18)` and the first tab still gets `RatioY(60)`. On a tablet everything still gets `RatioX(14)`. I will extend the comment to say that the back button uses 14 in both modes, since that is no longer visible as two separate lines.

The polling stop becomes a private helper holding the null check and the `stopGetDeviceStatus` call, and both `resumeAction` and `onClick` use it. The `resumeAction` comment still holds: polling stops before the list rebuild is queued. In `onClick`, the back branch still stops polling before `onBackToPrev`, and the sync branch is untouched.

Nothing observable should change: the same labels, visibilities, sizes and calls, in the same order. A test should pin several things. `showTempTimeCount` three times after a reset should produce the temp-time label with "(3)". Selecting page 1 should hide the sync button and zero only the scene count, so a following `showTempTimeCount` continues from its previous value. Selecting page 0 should show the sync button. In tablet mode the tabs should get `RatioX(14)`, and in phone mode `RatioX(18)` plus the drawable height.

@@ -76,36 +76,52 @@
     private Handler mHandler;
 
     /**
+     * Page indexes fixed by the order of addFragment in findView; they also index the three arrays
+     * below, so the tab, title and counter of one page always share a position.
+     */
+    private static final int PAGE_TEMP_TIME = 0;
+    private static final int PAGE_SCENE = 1;
+    private static final int PAGE_SCHEDULE = 2;
+
+    /**
+     * The three tabs in page order; filled in findView once the views are bound.
+     */
+    private SegmentedButton[] segmentButtons;
+
+    /**
+     * Base label of each tab in page order; the count in brackets is appended when shown.
+     */
+    private final int[] segmentTitleIds = {
+            R.string.bic_cam_segment_temp_time,
+            R.string.bic_cam_segment_scene,
+            R.string.bic_cam_segment_schedule
+    };
+
+    /**
      * Counts shown in brackets on the three tab labels; each is zeroed when its page is selected
      * and raised by one on each matching show*Count call.
      */
-    private int tempTimeCount = 0;
-    private int sceneCount = 0;
-    private int scheduleCount = 0;
+    private final int[] segmentCounts = new int[segmentTitleIds.length];
 
     @Override
     protected void findView() {
         ButterKnife.bind(this);
 
         tvTitle.setText(getString(R.string.bic_cam_title));
+        segmentButtons = new SegmentedButton[]{btnSegmentTempTime, btnSegmentScene, btnSegmentSchedule};
+
         // Tablet mode uses a base size of 14 for the title and tabs; phone mode uses 18 for them
-        // and also sets the first tab's drawable height.
-        if (GlobalClass.isTabletMode) {
-            setTextSize(tvTitle, GlobalClass.RatioX(14));
-            setTextSize(btnBack, GlobalClass.RatioX(14));
-
-            btnSegmentTempTime.setTextSize(GlobalClass.RatioX(14));
-            btnSegmentScene.setTextSize(GlobalClass.RatioX(14));
-            btnSegmentSchedule.setTextSize(GlobalClass.RatioX(14));
-        } else {
-            setTextSize(tvTitle, GlobalClass.RatioX(18));
-            setTextSize(btnBack, GlobalClass.RatioX(14));
-
+        // and also sets the first tab's drawable height. The back button uses 14 in both modes.
+        int baseTextSize = GlobalClass.isTabletMode ? 14 : 18;
+        setTextSize(tvTitle, GlobalClass.RatioX(baseTextSize));
+        setTextSize(btnBack, GlobalClass.RatioX(14));
+
+        if (!GlobalClass.isTabletMode) {
             btnSegmentTempTime.setDrawableHeight(GlobalClass.RatioY(60));
-
-            btnSegmentTempTime.setTextSize(GlobalClass.RatioX(18));
-            btnSegmentScene.setTextSize(GlobalClass.RatioX(18));
-            btnSegmentSchedule.setTextSize(GlobalClass.RatioX(18));
+        }
+
+        for (SegmentedButton segmentButton : segmentButtons) {
+            segmentButton.setTextSize(GlobalClass.RatioX(baseTextSize));
         }
 
 
@@ -180,17 +196,23 @@
     @Override
     protected void resumeAction() {
         GlobalClass.myLoge(TAG, "resumeAction");
-        // Stop get device status process.
-        if (GlobalClass.nowLsbuWebServer != null) {
-            // Polling is stopped before the list is rebuilt, and the rebuild is handed to a global
-            // DispatchQueue so the node loop does not run on the calling thread.
-            GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).stopGetDeviceStatus();
-        }
+        // Polling is stopped before the list is rebuilt, and the rebuild is handed to a global
+        // DispatchQueue so the node loop does not run on the calling thread.
+        stopDeviceStatusPolling();
 
         DispatchQueue.global(80009).async(() -> {
             queryDevices();
             return null;
         });
+    }
+
+    /**
+     * Stops the get device status process; does nothing when no web server is selected.
+     */
+    private void stopDeviceStatusPolling() {
+        if (GlobalClass.nowLsbuWebServer != null) {
+            GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).stopGetDeviceStatus();
+        }
     }
 
     @Override
@@ -200,10 +222,7 @@
         // stop polling before onBackToPrev leaves the screen.
         if (id == R.id.btnBack || id == R.id.navi_leftbtn_backarrow) {
             GlobalClass.myLoge(TAG + "btnBack", "btnBack");
-            // Stop get device status process.
-            if (GlobalClass.nowLsbuWebServer != null) {
-                GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler).stopGetDeviceStatus();
-            }
+            stopDeviceStatusPolling();
             onBackToPrev();
         } else if (id == R.id.btnSyncTime) {
             // When no web server is selected, the tap does nothing.
@@ -235,25 +254,42 @@
     // ReloadView
     private void reloadView() {
         // Positions outside 0 to 2 change nothing. Example: tapping the scene tab gives 1, hides
-        // the sync button, sets sceneCount to 0 and refreshes the scene fragment, so later
+        // the sync button, sets the scene count to 0 and refreshes the scene fragment, so later
         // showSceneCount calls count from 1.
-        if (nowPagePosition == 0) {
-            btnSyncTime.setVisibility(View.VISIBLE);
-            resetTempTimeCount();
+        if (nowPagePosition < 0 || nowPagePosition >= segmentCounts.length) {
+            return;
+        }
+
+        btnSyncTime.setVisibility(nowPagePosition == PAGE_TEMP_TIME ? View.VISIBLE : View.INVISIBLE);
+        resetCount(nowPagePosition);
+
+        if (nowPagePosition == PAGE_TEMP_TIME) {
             bicCamTempTimeFragment.refreshData();
-        } else if (nowPagePosition == 1) {
-            btnSyncTime.setVisibility(View.INVISIBLE);
-            resetSceneCount();
+        } else if (nowPagePosition == PAGE_SCENE) {
             bicCamSceneFragment.refreshData();
-        } else if (nowPagePosition == 2) {
-            btnSyncTime.setVisibility(View.INVISIBLE);
-            resetScheduleCount();
+        } else {
             bicCamScheduleFragment.refreshData();
         }
     }
 
+    /**
+     * Zeroes the counter of the given page without rewriting its tab label.
+     */
+    private void resetCount(int page) {
+        segmentCounts[page] = 0;
+    }
+
+    /**
+     * Adds one to the counter of the given page and rewrites its tab label as the tab string
+     * followed by the count in brackets.
+     */
+    private void showCount(int page) {
+        segmentCounts[page]++;
+        segmentButtons[page].setText(myActivity.getString(segmentTitleIds[page]) + "(" + segmentCounts[page] + ")");
+    }
+
     protected void resetTempTimeCount() {
-        this.tempTimeCount = 0;
+        resetCount(PAGE_TEMP_TIME);
     }
 
     /**
@@ -262,31 +298,28 @@
      * stays visible until the next call.
      */
     protected void showTempTimeCount() {
-        this.tempTimeCount++;
-        btnSegmentTempTime.setText(myActivity.getString(R.string.bic_cam_segment_temp_time) + "(" + tempTimeCount + ")");
+        showCount(PAGE_TEMP_TIME);
     }
 
     protected void resetSceneCount() {
-        this.sceneCount = 0;
+        resetCount(PAGE_SCENE);
     }
 
     /**
      * Same pattern as showTempTimeCount, for the scene tab.
      */
     protected void showSceneCount() {
-        this.sceneCount++;
-        btnSegmentScene.setText(myActivity.getString(R.string.bic_cam_segment_scene) + "(" + sceneCount + ")");
+        showCount(PAGE_SCENE);
     }
 
     protected void resetScheduleCount() {
-        this.scheduleCount = 0;
+        resetCount(PAGE_SCHEDULE);
     }
 
     /**
      * Same pattern as showTempTimeCount, for the schedule tab.
      */
     protected void showScheduleCount() {
-        this.scheduleCount++;
-        btnSegmentSchedule.setText(myActivity.getString(R.string.bic_cam_segment_schedule) + "(" + scheduleCount + ")");
+        showCount(PAGE_SCHEDULE);
     }
 }
